The PAYE results screen is written entirely from the employee's side. The employer's 13% SSNIT share is worked out during the calculation but never shown. Nothing tells a user what the employee costs the business in total once the employer's SSNIT and PF contributions are added to gross pay.

The screen also holds three Tier 1 summary text views that are never filled in, so they sit empty.

Employers use this calculator to budget payroll. They should see a total cost to employer line with its formula. The Tier 1 summary should show the same employee, employer and total amounts as the Tier 1 rows in the tier list.

Today `calculations()` works out `employerCost`, which is 13% of the basic salary capped at `salaryLimit`, and only when SSNIT is not excluded. It also works out `pfAmountEmployer` from the fractional employer rate. Neither feeds any total the user sees. `pfAmountEmployer` gets its own row, but `employerCost` is never read after it is assigned. `totalDeductions` and `netSalary` describe what leaves and reaches the employee. There is no figure for what the employer actually pays, which is the question an employer using a payroll calculator asks first.

The second gap is in `initViews()`. It looks up `textViewTier1Employee`, `textViewTier1Employer` and `textViewTier1Total`, and nothing ever calls `setText` on them. The Tier 1 amounts do exist, but only as rows pushed into `tierResultItems`. Each row calls `PAYE.getBasicSalaryLimit(basicSalary, bSalaryLimit)` and multiplies the result by 0.135, 0.13 or 0.005. The summary views stay blank while the list below them shows the numbers.

I treat both gaps as one feature, the employer's side of the payslip. I add a field `totalEmployerCost`, set at the end of `calculations()` to `grossPay + employerCost + pfAmountEmployer`. It has to live in `calculations()` for the same reason the other amounts do. `populateResultsItemsList()` later multiplies the PF rates by 100 to turn them into percentages. `pfAmountEmployer` itself is computed from the fractional rates and is already final by then, so adding it is safe. `employerCost` keeps its default of 0.0 when SSNIT is excluded, so the sum needs no extra branch.

I considered deriving employer cost from the Tier 1 employer row or from `pfEmployerRate` inside `populateResultsItemsList()`. That would mean re-deriving amounts after the rates have been rescaled, which is exactly the ordering trap the comments warn about. Summing the finished amounts avoids it.

The new row, "Total Cost to Employer", goes after "Net Salary", so every existing row keeps its position. Its description follows the pattern the other descriptions use. It starts as "-> Gross Pay". It gains " + SSNIT, Employer Contribution" when `excludeSSNIT` is false, and " + PF, Employer Contribution" when `pfAmountEmployer` is above zero. I test the amount rather than `excludePF`. `excludePF` is false whenever either rate is positive, so with only an employee rate the text would otherwise name an employer PF contribution of zero. Both checks run before the rates are rescaled, and `pfAmountEmployer` starts at 0.0 and is always assigned, so it is never null. The row passes through the existing filter that drops amounts that are null or not above zero. With a zero basic salary and no other pay, it disappears like every other empty row.

For the Tier 1 summary I want the text views and the list rows to be unable to disagree. So I compute `PAYE.getBasicSalaryLimit(basicSalary, bSalaryLimit)` once into a local `tier1Base`. I derive `tier1Total`, `tier1Employer` and `tier1Employee` from it with the same factors as before, and use those three values both for the three Tier 1 rows and for a small helper `showTier1Summary` that formats them through `formatAsCurrency`. The row values are the same products as today, only computed once instead of three times. I leave Tier 2 and Tier 3 alone because they have no summary views. The helper skips any view that is null. The ids come from `R` and the layout very probably carries them, but the check costs nothing and keeps the screen from crashing if a layout variant does not.

Consider the monthly case: basic salary 5,000, taxable allowance 1,000, SSNIT included, PF rates of 0.05 for both sides. Today the screen shows gross pay 6,000, SSNIT 275, PF employer 250, PF employee 250 and the other rows, and nothing about total cost. The Tier 1 text views are empty. With the change, a final row "Total Cost to Employer" shows 6,000 + 650 + 250 = 6,900. Its description reads "-> Gross Pay + SSNIT, Employer Contribution + PF, Employer Contribution". Assuming `getBasicSalaryLimit` returns the smaller of salary and limit, as its name suggests, the Tier 1 views show 25 for the employee, 650 for the employer and 675 in total, matching the Tier 1 rows.

Now a monthly basic salary of 40,000 with no allowances and the same rates. `salaryLimit` is 35,000, so `employerCost` is capped at 4,550 and `pfAmountEmployer` at 1,750. The new row shows 40,000 + 4,550 + 1,750 = 46,300. With annual inputs both `salaryLimit` and `bSalaryLimit` are twelve times larger, so the caps in the new total and in the Tier 1 summary scale in step.

Some edge cases. When SSNIT is excluded, `employerCost` is 0.0 and the description omits the SSNIT part, so the total is gross pay plus any employer PF. The Tier 1 rows in the tier list are not conditioned on `excludeSSNIT` today, and the summary deliberately mirrors those rows rather than inventing a different rule, so it still shows the Tier 1 amounts. When neither PF rate is set, the total reduces to gross pay plus the employer's SSNIT. Overtime, bonus and non-taxable allowance already sit inside `grossPay`, so they flow into the total with no special handling.

Nothing a caller relies on changes. The constructor and accessors of `ResultItem`, the adapters' list types and the extras read in `getInputs()` stay as they are. The method order in `onCreate` stays valid, since the new total is set inside `calculations()`, which runs before `populateResultsItemsList()`. The only visible differences are one extra row at the end of the results list and the three Tier 1 views now carrying text.

The existing activity test opens the full results through `openFullResults(paye)`, and it is the natural place to pin this down. It should assert that the results list ends with "Total Cost to Employer" carrying 6,900 for the first example and 46,300 for the capped one. It should check that the description drops the SSNIT part when SSNIT is excluded, and the PF part when only an employee rate is given. It should also check that each Tier 1 text view holds the formatted value of the matching Tier 1 row in the tier adapter.

@@ -42,6 +42,11 @@
     Double ssnit=0.0,pfAmountEmployer=0.0,pfAmountEmployee=0.0,grossPay=0.0,taxableIncome=0.0,totalDeductions=0.0,netSalary=0.0, employerCost=0.0;
     boolean excludeSSNIT;
     boolean excludePF;
+    /**
+     * Everything the employer pays for this employee: gross pay plus the employer's SSNIT share
+     * and the employer's PF contribution. Set in calculations.
+     */
+    Double totalEmployerCost=0.0;
     PAYEResultItemsAdapter resultItemsAdapter;
 
     @Override
@@ -154,6 +159,7 @@
         String incomeTaxDescription="-> ";
         String excessBonusDescription="-> ";
         String deductionsDescription="-> ";
+        String employerCostDescription="-> Gross Pay";
 
         // Gross Pay description
         grossPayDescription+="Basic Salary";
@@ -248,6 +254,18 @@
         // Income tax description ends here
 
 
+        // Employer cost description
+        // The employer's SSNIT share is only part of the cost when SSNIT is not excluded
+        if (!excludeSSNIT){
+            employerCostDescription+=" + SSNIT, Employer Contribution";
+        }
+        // Name the employer's PF contribution only when there is one
+        if (pfAmountEmployer>0){
+            employerCostDescription+=" + PF, Employer Contribution";
+        }
+        // Employer cost description ends here
+
+
         // if PF employer rate or PF employee rate is null
         if (pfEmployerRate==null){
             pfEmployerRate=0.00;
@@ -278,6 +296,7 @@
 
         resultItems.add(new ResultItem("Total Deductions", totalDeductions, deductionsDescription));
         resultItems.add(new ResultItem("Net Salary", netSalary, "-> Gross Pay -  Total Deductions"));
+        resultItems.add(new ResultItem("Total Cost to Employer", totalEmployerCost, employerCostDescription));
 
 
         // Create a new arraylist from the resultItems list by removing all tempory values (ie values of amount of 0.0)
@@ -304,17 +323,24 @@
 
 
 
-        // Set Tier 1 results
+        // Set Tier 1 results. The same amounts fill the Tier 1 summary text views.
+        double tier1Base=PAYE.getBasicSalaryLimit( basicSalary, bSalaryLimit);
+        Double tier1Total=tier1Base*0.135;
+        Double tier1Employer=tier1Base*0.13;
+        Double tier1Employee=tier1Base*0.005;
+
         this.tierResultItems.add(new ResultItem("Tier 1  - Total",
-                (PAYE.getBasicSalaryLimit( basicSalary, bSalaryLimit))*0.135,
+                tier1Total,
                 "-> 13.5% * Basic Salary"));
 
         this.tierResultItems.add(new ResultItem("Tier 1 - Employer Contribution",
-                (PAYE.getBasicSalaryLimit( basicSalary, bSalaryLimit))*0.13,
+                tier1Employer,
                 "-> 13% * Basic Salary"));
         this.tierResultItems.add(new ResultItem("Tier 1 - Employee Contribution",
-                (PAYE.getBasicSalaryLimit( basicSalary, bSalaryLimit))*0.005,
+                tier1Employee,
                 "-> 0.5% * Basic Salary"));
+
+        showTier1Summary(tier1Employee, tier1Employer, tier1Total);
 
         this.tierResultItems.add(new ResultItem("Tier 2  ",
                 (PAYE.getBasicSalaryLimit( basicSalary, bSalaryLimit))*0.05,
@@ -355,6 +381,21 @@
         textViewTier1Employer=findViewById(R.id.textViewTier1Employer);
         textViewTier1Total=findViewById(R.id.textViewTier1Total);
 
+    }
+    /**
+     * Fills the Tier 1 summary text views with the same amounts as the Tier 1 rows of the tier
+     * list. A text view the layout does not carry is skipped.
+     */
+    private void showTier1Summary(Double employee, Double employer, Double total){
+        if (textViewTier1Employee!=null){
+            textViewTier1Employee.setText(formatAsCurrency(employee));
+        }
+        if (textViewTier1Employer!=null){
+            textViewTier1Employer.setText(formatAsCurrency(employer));
+        }
+        if (textViewTier1Total!=null){
+            textViewTier1Total.setText(formatAsCurrency(total));
+        }
     }
     /**
      * A null value gives the plain text "0.0", not a currency-formatted string.
@@ -437,6 +478,10 @@
 
         // Calculate netSalary
          netSalary= grossPay - totalDeductions;
+
+        // The employer pays the gross pay, its SSNIT share (0.0 when SSNIT is excluded)
+        // and its PF contribution
+        totalEmployerCost= grossPay + employerCost + pfAmountEmployer;
     }
     private void initTiersResultsRecyclerView(){
 
